The stroke page splits cases into an unconfirmed tag and a confirmed tag, but the tag buttons only show their captions. Staff cannot tell how many cases are waiting for confirmation without switching tags, and an empty tab looks the same as one that has never loaded. Each tag button should show how many strokes from the current list fall under it. The number must always match the rows that tag shows, and it must update on every refresh and tag switch. When no list is known, the plain caption should show. Very large counts must not widen the buttons.

Today refreshStroke stops both spinners and sends a null or empty list to the general empty tip. Otherwise it walks the list and keeps the strokes that match the presenter's tag index. Index 0 keeps strokeStatus 0 and index 1 keeps strokeStatus 1. Then it shows either the tag-specific empty tip or the sorted rows. The two tag buttons, textViewTagUnconfirm and textViewTagConfirmed, are only restyled in setTagIndex. Their text is whatever the layout inflated, so the page never tells the user how the list divides between the two tags.

refreshStroke is the one place that sees every list that reaches the screen. The presenter pushes fresh data through it, and the tag clicks in onClick call it with the list held in PortalCache. That makes it the natural place to recount. If the counts were written anywhere else, such as in setTagIndex or in onClick, they could go stale after a pull-to-refresh or a forced update. A forced update from the hosting activity goes through onRefresh and then back into refreshStroke, so a count there stays right without any change outside this fragment.

The main risk is a count that disagrees with the rows the tag shows. Suppose I wrote a second loop that tests strokeStatus on its own terms. It would match the filter today, but the two copies could drift apart as soon as someone changes one. So I pull the membership rule out of the filter loop into one small static check, isInTag. It takes a stroke and a tag index and keeps exactly the present rule: index 0 with status 0, or index 1 with status 1, and nothing else. The filter loop and the counting both use it. The loop also reads getTagIndex() once into a local instead of up to twice per stroke. That has no visible effect, but it makes clear that one index drives the whole pass.

The counting lives in updateTagCounts. It is called right after stopRefresh and before the null-or-empty check, so every branch of refreshStroke leaves the captions consistent with the list it was given. Putting the call after the early return would have been a mistake. An empty list would keep the counts from the previous load, for example "(3)" on a tag whose tab now shows the empty message.

Null and empty need different treatment, even though the existing check lumps them together for the tip. A null list means nothing is known. Tag clicks read PortalCache.getIns().getStrokeList(), which is probably null before the first load or after a failed one. Showing "(0)" there would claim there are no cases, when in fact we simply do not know. So a null list restores the bare captions. An empty list is a real answer and shows zero on both tags. The general stroke_empty tip is unchanged in both cases.

To append a number I need the original caption. I cannot read it back from the TextView on each refresh, because after the first refresh the text already carries a count. The counts would then pile up as "caption(2)(2)". Instead, findViews reads both captions once, right after the views are bound and before the presenter starts. They go into two new string fields. The captions stay defined by the layout's strings, so no caption text is repeated in code. If the view is inflated again, getContentView runs findViews again and picks up the fresh layout text, so the fields cannot hold a decorated caption.

The tag buttons are small, paired shapes (shape_tag_start and shape_tag_end), so an unbounded number could stretch them. formatTagLabel caps the shown count at a constant of 99, above which it writes "99+". It wraps the count in brackets after the caption. Writing the number into the button text keeps the change inside this file. A separate badge view would need new layout ids that the layout does not have, and the file must not reach for views it cannot bind.

Here is one example. The list has statuses [0, 1, 1] and tag 1 is selected. Today the buttons keep their plain captions and the list shows the two status-1 rows, sorted by comeDate. Afterwards the list shows the same two rows in the same order. The unconfirmed button reads its caption followed by "(1)", and the confirmed button reads its caption followed by "(2)". Clicking the unconfirmed tag re-filters the cached list. It shows one row, and the counts are recomputed from the same cached list to the same values.

A second example: the presenter delivers an empty list. Today the stroke_empty tip appears and the buttons keep their captions. Afterwards the same tip appears and both buttons end in "(0)". If instead the cache is null when a tag is clicked, the tip is the same as today and the buttons show their plain captions again. With 120 unconfirmed strokes, that button ends in "(99+)".

Strokes with any other status are counted under neither tag. They are also filtered out of both tabs today, so the two numbers can sum to less than the list size. That is correct, because the sum reflects what the user can actually reach. Sorting, the tag-specific empty messages and the adapter handling stay as they are. The list passed in is still only read, never sorted or changed. A null element in the list would throw, as it already does in the current filter loop, so the behaviour there does not change.

The tag styling in setTagIndex only sets colours and backgrounds, so it does not touch the text and cannot overwrite the counts. Order also works out: in onClick, setTagIndex runs before refreshStroke, so the restyle happens first and the recount follows.

Three comments need updating. The file's header comment describes what refreshStroke does, so it gains a sentence about the counts. The comment on the tag clicks in onClick should say that the counts, like the rows, come from the cached list. The comment above the filter loop now points to the shared rule and keeps its worked example. Nothing a caller relies on changes. newInstance, getPresenter and forceUpdated behave as before, and the contract methods keep their signatures.

A test should pin down several things. For a list with statuses [0, 1, 1], the two buttons end in "(1)" and "(2)", and the visible row count equals the number on the selected tag. A null list leaves the bare layout captions. An empty list gives "(0)" on both. Two refreshes in a row do not stack counts. A count above 99 shows "99+".

@@ -3,7 +3,8 @@
  * inflates the layout, binds views in findViews, then starts the presenter, which pushes data back
  * through refreshStroke, showTip, setAction and setTagIndex. refreshStroke filters the list by the
  * presenter's tag index (status 0 or 1), sorts it and hands it to StrokesAdapter, and shows a tip
- * text when nothing matches. Pull-to-refresh on either swipe layout asks the presenter to reload.
+ * text when nothing matches. It also writes onto each tag button how many strokes of the list fall
+ * under that tag. Pull-to-refresh on either swipe layout asks the presenter to reload.
  * Switching tags reuses the list held in PortalCache without reloading. Tapping the action text or
  * a row opens MoreOptionActivity, and a row tap also passes the stroke ID.
  */
@@ -62,6 +63,16 @@
     private TextView textViewTagConfirmed;
 
     /**
+     * Tag captions as inflated from the layout, read once in findViews. The counts shown on the
+     * tag buttons are appended to these, so the captions themselves stay defined by the layout.
+     */
+    private String tagUnconfirmLabel;
+    private String tagConfirmedLabel;
+
+    //标签上显示的最大数量，超过时显示为"99+"
+    private static final int MAX_TAG_COUNT = 99;
+
+    /**
      * Created once in findViews with an empty list; refreshStroke replaces its contents with the
      * filtered, sorted strokes.
      */
@@ -128,6 +139,10 @@
         // refresh started in onRefresh.
         this.stopRefresh();
 
+        // The tag captions follow the list passed in, whichever branch below is taken: a null list
+        // means nothing is known yet and restores the bare captions, an empty one shows zeros.
+        this.updateTagCounts(strokes);
+
         // A null or empty list gets the general empty message, before any tag filtering.
         if (strokes == null || strokes.isEmpty()) {
             this.showTip(true, fContext.getResources().getString(R.string.stroke_empty));
@@ -138,13 +153,12 @@
 
         List<Stroke> strokeFilters = new ArrayList<>();
 
-        // Keeps only strokes whose strokeStatus matches the selected tag: index 0 keeps status 0
-        // and index 1 keeps status 1. Any other index or status matches nothing. For example, tag
-        // 1 with statuses [0, 1, 1] keeps the two status-1 entries.
+        // Keeps only strokes that belong under the selected tag, by the same rule the tag counts
+        // use (see isInTag). For example, tag 1 with statuses [0, 1, 1] keeps the two status-1
+        // entries, matching the "(2)" shown on that tag.
+        int tagIndex = this.strokePresenter.getTagIndex();
         for (Stroke stroke : strokes) {
-            if (this.strokePresenter.getTagIndex() == 0 && stroke.strokeStatus == 0) {
-                strokeFilters.add(stroke);
-            } else if (this.strokePresenter.getTagIndex() == 1 && stroke.strokeStatus == 1) {
+            if (isInTag(stroke, tagIndex)) {
                 strokeFilters.add(stroke);
             }
         }
@@ -173,6 +187,49 @@
         // one, is left unsorted.
         this.strokesAdapter.setStrokeList(strokeFilters);
         this.strokesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a stroke belongs under the given tag: index 0 holds status 0 (unconfirmed) and index
+     * 1 holds status 1 (confirmed). Any other index or status belongs nowhere. Both the list filter
+     * and the tag counts use this, so the number on a tag always equals the rows it shows.
+     */
+    private static boolean isInTag(Stroke stroke, int tagIndex) {
+        return (tagIndex == 0 && stroke.strokeStatus == 0) || (tagIndex == 1 && stroke.strokeStatus == 1);
+    }
+
+    /**
+     * Shows on each tag button how many strokes of the list fall under it. A null list means no
+     * data has been loaded, so the bare captions are restored instead of showing zeros.
+     */
+    private void updateTagCounts(List<Stroke> strokes) {
+        if (strokes == null) {
+            this.textViewTagUnconfirm.setText(this.tagUnconfirmLabel);
+            this.textViewTagConfirmed.setText(this.tagConfirmedLabel);
+            return;
+        }
+
+        int unconfirmCount = 0;
+        int confirmedCount = 0;
+        for (Stroke stroke : strokes) {
+            if (isInTag(stroke, 0)) {
+                unconfirmCount++;
+            } else if (isInTag(stroke, 1)) {
+                confirmedCount++;
+            }
+        }
+
+        this.textViewTagUnconfirm.setText(formatTagLabel(this.tagUnconfirmLabel, unconfirmCount));
+        this.textViewTagConfirmed.setText(formatTagLabel(this.tagConfirmedLabel, confirmedCount));
+    }
+
+    /**
+     * Appends the count to a tag caption in brackets, capping it at MAX_TAG_COUNT so a long list
+     * does not widen the tag; 3 gives "caption(3)" and 120 gives "caption(99+)".
+     */
+    private static String formatTagLabel(String label, int count) {
+        String countText = count > MAX_TAG_COUNT ? MAX_TAG_COUNT + "+" : String.valueOf(count);
+        return label + "(" + countText + ")";
     }
 
     @Override
@@ -275,6 +332,11 @@
         this.textViewTagUnconfirm = (TextView) view.findViewById(R.id.fragment_stroke_text_tagUnconfirm);
         this.textViewTagConfirmed = (TextView) view.findViewById(R.id.fragment_stroke_text_tagConfirmed);
 
+        // Captions are read once here, before any count is appended, so repeated refreshes do not
+        // stack counts onto the text.
+        this.tagUnconfirmLabel = this.textViewTagUnconfirm.getText().toString();
+        this.tagConfirmedLabel = this.textViewTagConfirmed.getText().toString();
+
         // The fragment handles all four clicks itself in onClick, which switches on the view id.
         this.imageViewBack.setOnClickListener(this);
         this.textViewAction.setOnClickListener(this);
@@ -315,7 +377,8 @@
                 break;
             case R.id.fragment_stroke_text_tagUnconfirm:
                 // Tag switches re-filter the list cached in PortalCache rather than reloading it,
-                // so they show whatever the last refresh stored.
+                // so they show whatever the last refresh stored; the tag counts are recomputed
+                // from that same cached list.
                 this.setTagIndex(0);
                 this.refreshStroke(PortalCache.getIns().getStrokeList());
                 break;
